The update download trusts whatever arrives. When the server sends no content length, the progress bar is fed negative percentages and gives the user no sign of progress. When the connection drops early, or the server answers with an error page, the truncated or wrong file is still handed to the package installer. When the download fails outright, the user only sees a confusing "File not found" message. The download should show useful progress even without a known length, and treat bad status codes and short files as failures. Failures should be reported plainly instead of starting the installer.

Today doInBackground opens the connection, takes the input stream without looking at the status code, and runs a loop that writes the previous read's bytes, reads again, adds the count to total and publishes total * 100 / lenghtOfFile. Three things follow from that. The loop adds the final -1 to total before publishing. A length of -1 turns every percentage negative. And nothing compares the bytes received with the length the server announced.

Take a server that sends no length, with a first full read of 23552 bytes. The loop publishes (int) (23552 * 100 / -1), which is -2355200. onProgressUpdate passes that straight to setProgress, so the horizontal bar sits at its minimum for the whole download. Nothing tells the user the download is moving.

Now take an announced length of 235520 and a connection that closes after five full reads, 117760 bytes. The read returns -1 and total drops to 117759. The loop publishes 117759 * 100 / 235520, which is 49, then ends normally. The catch never runs, so the half file stays in Downloads. onPostExecute then dismisses the dialog and calls installUpdate, which finds the file and opens the installer on a damaged package.

A failure also reads badly. On an IOException the catch logs the error and deletes the file, then onPostExecute calls installUpdate anyway. installUpdate does not find the file and shows its "File not found!" toast. That message describes the symptom, not the cause. An HTTP error status may not even reach that path. An error response without an exception, or a redirect the connection does not follow, would have its body saved as app_update.apk and sent to the installer.

I want one notion of "the download failed" that doInBackground records and onPostExecute acts on. I will add a String field, null by default, that the catch sets from the exception's message. If the message is null, it falls back to the exception's simple class name so the report is never empty. AsyncTask orders doInBackground before onPostExecute, so a plain field is safe to read there. The class header comment describes the whole flow, so it has to say that failures are detected and reported instead of installed.

I considered having doInBackground return a Boolean or the error through the AsyncTask result type. That would change the class's generic signature from AsyncTask<Void, Integer, Void>, and SplashActivity and the events test construct it directly. A field keeps the public shape identical. I also considered keeping the "File not found" path as the failure signal, since the catch already deletes the file for that reason. But that signal cannot carry a cause, and it cannot catch a truncated file that was never deleted.

Turning every problem into an IOException inside the existing try is the simplest way to feed that field. After openConnection I check getResponseCode against HttpURLConnection.HTTP_OK and throw an IOException naming the code otherwise. After the loop, if lenghtOfFile is positive and total differs from it, I throw an IOException that reports both numbers. Both land in the catch that already exists, so the partial file is deleted as today and the finally block still closes the streams and disconnects. The catch comment currently says installUpdate then reports the file as not found. That becomes false, so it must say onPostExecute reports the failure instead.

The loop itself I rewrite as the usual read-then-write form: read into data, stop on -1, write count bytes, add count to total. The -1 then never reaches total, so total is exactly the number of bytes written. That is what the length comparison needs. The old comment about a progress update after the final -1 read goes away with it. The one in onProgressUpdate that mentions the same update has to be corrected too. The 23 * 1024 buffer and its worked example of 10 percent for one full read of a 235520-byte file stay true.

For progress without a length, publishProgress already takes Integer varargs. I publish two values: the percentage, or -1 when the length is not positive, and the kilobytes received so far as total / 1024. In onProgressUpdate a negative first value switches the dialog once to indeterminate. It also clears the progress number and percent formats, which would otherwise show a meaningless 0/100 and 0%, and it sets the message to the kilobyte count. A non-negative value keeps the current behaviour: setProgress, and dismiss at 100. The old negative percentages can no longer occur, because a positive length gives a non-negative total * 100 / lenghtOfFile.

With the new lines, the no-length case gives publishProgress(-1, 23) after a first read of 23552 bytes. The dialog turns indeterminate and reads "Downloading... 23 KB", and it updates as more arrives. In the truncated case, after 117760 of 235520 bytes the loop ends with total 117760. The comparison throws "Incomplete download: 117760 of 235520 bytes", the file is deleted, and onPostExecute shows "Update download failed: Incomplete download: 117760 of 235520 bytes" instead of opening the installer. A complete download of 235520 bytes publishes 100 on its last write and dismisses the dialog. It passes the comparison and installs exactly as before.

onPostExecute keeps its order. It still logs completion, clears updateInProgress, checks that SplashActivity is alive, dismisses the dialog if it is still showing and releases the wake lock. When the length was unknown, the indeterminate dialog is still showing at this point, which the existing dismissal already covers. Inside the liveness check it now branches: with an error it logs and shows a long toast with the cause, and otherwise it calls installUpdate. The wake lock release stays outside the branch, so failures do not leak it.

On edge cases: an empty or malformed url still throws from new URL before any file exists. The user now gets the failure toast instead of "File not found". That is the visible difference callers will notice, and it is intended. A server that sends more bytes than it announced makes total exceed the length, and that also counts as a failure. Percentages above 100 in that case arrive after the dialog was dismissed at 100 and are ignored, as today. Cancellation by the second BACK press interrupts the background thread. If that produces an IOException, the field is set, but AsyncTask then calls onCancelled rather than onPostExecute, so nothing is reported or installed and the lock is not released twice.

setProgressNumberFormat, setProgressPercentFormat, isIndeterminate and setIndeterminate are all ProgressDialog methods, and the file already uses that class and Toast, so no import is needed. HttpURLConnection is already imported for the cast. Names that callers use, the constructor and setup, are untouched.

A test should pin down several cases. A server response without Content-Length should produce progress values of -1 with rising kilobyte counts and never a negative percentage. A response cut short of its Content-Length should leave no app_update.apk behind and no installer intent. A 404 should be reported as a failure that includes the status code. A complete response should still end in the install intent with the same file path and FileProvider authority as now.

@@ -2,9 +2,12 @@
  * Downloads an APK over HTTP into the public Downloads folder as app_update.apk, shows progress in
  * a dialog, then opens the system package installer on it. setup must run before execute, since
  * onPreExecute needs the context. onPreExecute takes a partial wake lock and shows the dialog.
- * doInBackground streams the file and publishes percentages. onPostExecute clears
- * SplashActivity.updateInProgress, starts the install and releases the lock, unless a second BACK
- * press within two seconds has cancelled the task first.
+ * doInBackground checks the HTTP status, streams the file and publishes percentages, or the
+ * kilobytes received when the server sends no length; an error status, a read error or a file
+ * shorter than the announced length counts as a failed download and the file is deleted.
+ * onPostExecute clears SplashActivity.updateInProgress, then starts the install or reports the
+ * failure, and releases the lock, unless a second BACK press within two seconds has cancelled the
+ * task first.
  */
 package com.evdetix.tego.androidtv.update;
 
@@ -45,6 +48,11 @@
      */
     private static ProgressDialog progressDialog;
     private boolean backPressed = false;
+    /**
+     * Why the download failed, set in doInBackground; null after a complete download. Read in
+     * onPostExecute to decide between installing and reporting the failure.
+     */
+    private String errorMessage = null;
 
     private void installUpdate() {
         Log.e("DownloadFile", "installUpdate");
@@ -122,9 +130,15 @@
             if (apkFile.exists()) apkFile.delete();
             apkFile.createNewFile();
             connection = (HttpURLConnection) url.openConnection();
+            // An error page or a redirect the connection does not follow would otherwise be saved
+            // and handed to the installer as if it were the package.
+            int responseCode = connection.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK)
+                throw new IOException("Server returned HTTP " + responseCode);
             is = connection.getInputStream();
             os = new FileOutputStream(apkFile);
-            // This is -1 when the server sends no length, which makes every percentage negative.
+            // This is -1 when the server sends no length; progress is then published as -1 and the
+            // dialog shows the kilobytes received instead of a percentage.
             int lenghtOfFile = connection.getContentLength();
             // 23 * 1024 = 23552 bytes per read; with a length of 235520, one full read gives total
             // 23552, and 23552 * 100 / 235520 = 10 percent.
@@ -132,20 +146,27 @@
             BufferedInputStream input = new BufferedInputStream(is, bufferSize);
             byte data[] = new byte[bufferSize];
             long total = 0;
-            // progress is also published after the final read that returns -1
-            while (count != -1) {
-                // Writes the previous read's bytes before reading again: the first pass writes
-                // nothing because count starts at 0, and a read of -1 ends the loop with no write.
+            while ((count = input.read(data, 0, bufferSize)) != -1) {
                 os.write(data, 0, count);
-                count = input.read(data, 0, bufferSize);
+                // The read of -1 ends the loop before it reaches total, so total is exactly the
+                // number of bytes written.
                 total += count;
                 // total is a long, so total * 100 does not overflow past about 21 MB, where an int
                 // product would.
-                publishProgress((int) (total * 100 / lenghtOfFile));
-            }
+                if (lenghtOfFile > 0)
+                    publishProgress((int) (total * 100 / lenghtOfFile), (int) (total / 1024));
+                else
+                    publishProgress(-1, (int) (total / 1024));
+            }
+            // A connection that closes early leaves a truncated package, which the installer
+            // would reject as damaged; treat it as a failed download instead.
+            if (lenghtOfFile > 0 && total != lenghtOfFile)
+                throw new IOException("Incomplete download: " + total + " of " + lenghtOfFile + " bytes");
         } catch (IOException e) {
             Log.d("DownloadManager", "Error: " + e);
-            // a partial package is not installed: installUpdate then reports the file as not found
+            errorMessage = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+            // a partial package is not installed: onPostExecute reports the failure instead of
+            // starting the installer
             if (apkFile != null) apkFile.delete();
         } finally {
             try {
@@ -196,12 +217,26 @@
                 // the dialog is left alone once that screen is closing.
                 if (SplashActivity.getInstance() != null && !SplashActivity.getInstance().isFinishing()) {
                     if (progressDialog != null && progressDialog.isShowing()) {
-                        progressDialog.setProgress(values[0]);
-                        Log.e("DownloadFile", values[0] + "");
-                        // Reaching 100 dismisses the dialog; later updates, including the one
-                        // after the final -1 read, find it not showing and are ignored.
-                        if (values[0] == 100)
-                            progressDialog.dismiss();
+                        if (values[0] < 0) {
+                            // No length from the server: switch once to an indeterminate bar and
+                            // show the amount received, since no percentage can be computed.
+                            if (!progressDialog.isIndeterminate()) {
+                                progressDialog.setIndeterminate(true);
+                                progressDialog.setProgressNumberFormat(null);
+                                progressDialog.setProgressPercentFormat(null);
+                            }
+                            if (values.length > 1 && values[1] != null) {
+                                progressDialog.setMessage("Downloading... " + values[1] + " KB");
+                                Log.e("DownloadFile", values[1] + " KB");
+                            }
+                        } else {
+                            progressDialog.setProgress(values[0]);
+                            Log.e("DownloadFile", values[0] + "");
+                            // Reaching 100 dismisses the dialog; any later updates find it not
+                            // showing and are ignored.
+                            if (values[0] == 100)
+                                progressDialog.dismiss();
+                        }
                     }
                 }
             }
@@ -216,10 +251,16 @@
         Log.e("DownloadFile", "Completed");
         SplashActivity.updateInProgress = false;
         if (SplashActivity.getInstance() != null && !SplashActivity.getInstance().isFinishing()) {
-            // progress reaches 100 only when the server gives the length
+            // progress reaches 100 only when the server gives the length; otherwise the
+            // indeterminate dialog is still showing here
             if (progressDialog != null && progressDialog.isShowing())
                 progressDialog.dismiss();
-            installUpdate();
+            if (errorMessage != null) {
+                Log.e("DownloadFile", "Failed: " + errorMessage);
+                Toast.makeText(context, "Update download failed: " + errorMessage, Toast.LENGTH_LONG).show();
+            } else {
+                installUpdate();
+            }
         }
         if (wakeLock != null)
             wakeLock.release();
